The matching request, the way reader and the marker builder fail badly when their input is off. Via indices that are out of order, or just one index, are not caught, so an empty or broken path can be sent. "Cannot get geom" gives no reason. A way read by position from a cursor with too few columns fails with a bare cursor error and leaves the cursor open. A recorded way with no via points or no track points fails with an index error. Each of these should log or raise a message that gives the cause and, where it helps, the way.

The body for mode 0 turns a route into one leg and splits it at the state's via indices. The only check on those indices is that each one lies between 0 and size - 1. When one does not, it logs "Invalid via indices: " with the array and falls back to the whole leg. That message does not say which index failed or how many points the route has, so a reader of the log cannot tell what went wrong.

Two more cases get through the check unnoticed. The first is indices that go down. Each leg is built with slice over an IntRange from the previous index to the current one. For [10, 3] that range is empty, so one leg has no points at all. It still goes through downsamplePath, and since it is the only leg it becomes the whole path, while viaIndicies keeps [10, 3]. Nothing is logged.

The second case is a single index. With [5] on a 20-point route the outer length check passes. The loop that builds legs runs from 1 to length - 1, which here means it does not run, so legs stays empty. That is not size 1, so the code takes the multi-leg branch. simplifiedLegs is empty, matchingLeg gets an empty point list, offsets is [0], and viaIndicies is overwritten with [0]. The empty leg is then encoded and sent. The else branch that logs "Cannot parse via indices" can never run, because the outer code has already ruled out a length of 0.

I want every bad split to lead to the same place: the existing fallback, where the unsplit leg is downsampled whole and viaIndicies keeps its values. Each path there should log its own reason. So the split now needs at least two indices. The dead else branch becomes the single-index case and logs "Cannot split route at a single via index [5], sending the route unsplit". With the new lines, [5] gives the whole leg downsampled and viaIndicies stays [5], which is the same result the out-of-range fallback already gives.

The index loop now counts positions, so the message can name the index, its position and the valid range, such as "index 25 at position 2 is outside 0..19". It also checks that no index is below the one before it. For [10, 3] the new lines log that index 3 at position 1 is smaller than the previous index 10, and the route goes unsplit.

An equal pair like [4, 4] still builds a one-point leg. That is not empty and it keeps the offsets consistent, so I leave it alone. When the route has no points at all, the range message would read "0..-1", so that case gets its own message first: the route has no points.

The other weak message in mode 0 is "Cannot get geom". geom is null when the route is gone by the time the code looks again, or when it has no segment list. The first can happen because matchingState.route is read again after the earlier null check. I keep a reason string next to geom. The final log then reads "Cannot get geom for matching request "<title>": <reason>". The title is already known at that point, so it can go into the message.

While I am there I also guard against an empty final path. If matchingLeg has no points, for example after a fallback on a route with no points, there is nothing to match. So geom stays null and the reason is logged, where today an encoded empty path is probably sent. If encodePolyline itself returns null, that case gets its own reason too. The reason is always set whenever geom ends up null, so the log line never prints "null".

This does change when a request goes out: an empty path is no longer sent. I consider that part of the fix, and the comment saying a null segment list sends nothing stays true.

Mode 1 has two gaps in its error handling. When the flag is not set, it reads columns 0 to 12 by position. A query with fewer columns fails deep inside the cursor with a message that says nothing about ways or about the 13 columns this code needs. I check the column count on the first row only. That way a cursor with no rows still returns an empty list as it does today, and a short cursor fails with an IllegalStateException that gives the count found and the 13 needed.

The second gap is cleanup. Any exception in the loop, from readFromCursor or from the column reads, skips cursor.close() and leaves the cursor open. The loop moves into a try with the close in finally, and the closing comment now says the cursor is closed in either case. The limit logic, the column mapping and the returned list all stay as they are.

One more gap in mode 1 is the offset. moveToPosition returns false when the offset is past the end, and the body then quietly returns nothing. I keep the call and its effect, but log the offset and the row count when the move fails. An empty result caused by a bad offset then shows up in the log.

In the marker body, JsonParser.parseString on viaPoints can fail. The text may not be valid JSON, the value may be null, or the top level may not be an array. Each of these throws a Gson or null error that does not name the way. I wrap any runtime failure from that line in an IllegalStateException that names the way's localId and keeps the original as its cause. I leave the raw viaPoints text out of the message, because it holds coordinates.

The recorded branch reads the first and last stop and the first and last track point without any check, just as the comment says. A recorded way with no stops or an empty track fails with an index error. I check both up front and throw IllegalStateException with the way id and which of the two is missing, and I update the comment to match. The non-recorded path through parseWaypointMarkers is not touched.

Callers will notice a few things. Failures in modes 1 and 2 that used to be index, cursor or parse exceptions are now IllegalStateException with a clear message, still unchecked, and the cursor is now always closed. Mode 0 no longer sends a request for an empty path or for a single via index that would wipe the path. The call that runs mode 0 on the IO dispatcher and then ignores the result still compiles and gets Unit.

Tests should pin down the following. Indices [5], [10, 3] and one index past the last point each produce the unsplit leg with viaIndicies unchanged and the matching log line. [0, 10, 19] still splits and gives offsets. A route whose segments are null logs "the route has no segments". A two-column cursor read by position throws the column message and is closed afterwards, while an empty two-column cursor returns an empty list. A recorded way with "[]" via points throws the no-via-points message.

@@ -189,6 +189,8 @@
                     Way2 way3 = matchingState.route;
                     List segments;
                     String geom;
+                    // Set whenever geom stays null, so the log says why nothing is sent.
+                    String geomError = null;
                     if (way3 != null && (segments = way3.segments) != null) {
                         // All segments merge into one leg, so the whole route is a single point
                         // list; reversing that list flips the direction before any split.
@@ -209,13 +211,35 @@
                             // Split the route into one leg per pair of neighbouring via indices
                             ArrayList<RouteLeg> legs = new ArrayList<>();
                             split: {
-                                if (indicies.length != 0) {
+                                // A single index cannot bound a leg, so at least two are needed to
+                                // split; otherwise the unsplit leg is sent.
+                                if (indicies.length >= 2) {
                                     List points = routeLeg.points;
-                                    for (int index : indicies) {
-                                        // Every index must lie in 0..size-1; one bad index logs
-                                        // them all and falls back to the unsplit leg.
-                                        if (index < 0 || index > points.size() - 1) {
-                                            AppLogger.log.error("Invalid via indices: " + Arrays.toString(indicies));
+                                    if (points.isEmpty()) {
+                                        AppLogger.log.error("Cannot split route at via indices " + Arrays.toString(indicies)
+                                                + ": the route has no points");
+                                        legs.add(routeLeg);
+                                        break split;
+                                    }
+                                    int lastIndex = points.size() - 1;
+                                    for (int i = 0; i < indicies.length; i++) {
+                                        int index = indicies[i];
+                                        // Every index must lie in 0..size-1 and none may be smaller
+                                        // than the one before it; one bad index logs the reason and
+                                        // falls back to the unsplit leg.
+                                        if (index < 0 || index > lastIndex) {
+                                            AppLogger.log.error("Invalid via indices " + Arrays.toString(indicies)
+                                                    + ": index " + index + " at position " + i
+                                                    + " is outside 0.." + lastIndex
+                                                    + " of the route points, sending the route unsplit");
+                                            legs.add(routeLeg);
+                                            break split;
+                                        }
+                                        if (i > 0 && index < indicies[i - 1]) {
+                                            AppLogger.log.error("Invalid via indices " + Arrays.toString(indicies)
+                                                    + ": index " + index + " at position " + i
+                                                    + " is smaller than the previous index " + indicies[i - 1]
+                                                    + ", sending the route unsplit");
                                             legs.add(routeLeg);
                                             break split;
                                         }
@@ -231,7 +255,8 @@
                                         legs.add(leg);
                                     }
                                 } else {
-                                    AppLogger.log.error("Cannot parse via indices");
+                                    AppLogger.log.error("Cannot split route at a single via index "
+                                            + Arrays.toString(indicies) + ", sending the route unsplit");
                                     legs.add(routeLeg);
                                 }
                             }
@@ -271,9 +296,20 @@
                                 matchingState.viaIndicies = ListUtils.toIntArray(offsets);
                             }
                         }
-                        geom = RouteUtils.Companion.encodePolyline(matchingLeg);
+                        // An empty path is not worth matching; the reason is logged instead.
+                        List matchedPoints = matchingLeg.points;
+                        if (matchedPoints == null || matchedPoints.isEmpty()) {
+                            geom = null;
+                            geomError = "the downsampled path has no points";
+                        } else {
+                            geom = RouteUtils.Companion.encodePolyline(matchingLeg);
+                            if (geom == null) {
+                                geomError = "the path could not be encoded as a polyline";
+                            }
+                        }
                     } else {
                         geom = null;
+                        geomError = way3 == null ? "the route was cleared before encoding" : "the route has no segments";
                     }
 
                     if (geom != null) {
@@ -312,7 +348,7 @@
                         service.putExtras(bundle);
                         context.startService(service);
                     } else {
-                        AppLogger.log.error("Cannot get geom");
+                        AppLogger.log.error("Cannot get geom for matching request \"" + title + "\": " + geomError);
                     }
                 } else {
                     AppLogger.log.error("Cannot send matching request, way object is null!");
@@ -325,49 +361,59 @@
                 ArrayList list = new ArrayList<>();
                 Integer offset = (Integer) this.subject;
                 // Moving to start - 1 makes the first moveToNext land on row start; a null offset,
-                // or one of 0 or below, reads on from the cursor's current position.
+                // or one of 0 or below, reads on from the cursor's current position. An offset
+                // past the last row is logged and reads nothing.
                 if (offset != null) {
                     int start = offset.intValue();
-                    if (start > 0) {
-                        cursor.moveToPosition(start - 1);
+                    if (start > 0 && !cursor.moveToPosition(start - 1)) {
+                        AppLogger.log.error("Cannot move cursor to way offset " + start + ", it has only "
+                                + cursor.getCount() + " rows");
                     }
                 }
                 int count = 0;
-                while (cursor.moveToNext()) {
-                    Way2 way = new Way2(0);
-                    // A full read takes every column through readFromCursor. Otherwise only
-                    // columns 0 to 12 are read by position, with duration at 7 and wayType at 6,
-                    // so the query's column order must match.
-                    if (this.flag) {
-                        way.readFromCursor(cursor);
-                    } else {
-                        way.localId = cursor.getLong(0);
-                        way.serverId = cursor.getLong(1);
-                        way.title = cursor.getString(2);
-                        way.crdate = cursor.getLong(3);
-                        way.tstamp = cursor.getLong(4);
-                        way.distance = cursor.getDouble(5);
-                        way.duration = cursor.getLong(7);
-                        way.wayType = cursor.getInt(6);
-                        way.uuid = cursor.getString(8);
-                        way.privateWay = cursor.getInt(9);
-                        way.state = cursor.getInt(10);
-                        way.syncTime = cursor.getLong(11);
-                        way.flags = cursor.getInt(12);
-                    }
-                    list.add(way);
-                    count++;
-                    Integer limit = (Integer) this.option;
-                    // count is 1 after the first row, so a limit of 0 or below never matches and
-                    // every row is read; limit 3 stops after the third row.
-                    if (limit == null || count != limit.intValue()) {
-                        continue;
-                    }
-                    // Limit reached, end the loop
-                    cursor.moveToLast();
+                try {
+                    while (cursor.moveToNext()) {
+                        Way2 way = new Way2(0);
+                        // A full read takes every column through readFromCursor. Otherwise only
+                        // columns 0 to 12 are read by position, with duration at 7 and wayType at 6,
+                        // so the query's column order must match; fewer columns fail on the first row.
+                        if (this.flag) {
+                            way.readFromCursor(cursor);
+                        } else {
+                            if (count == 0 && cursor.getColumnCount() < 13) {
+                                throw new IllegalStateException("Cannot read ways by position: the cursor has "
+                                        + cursor.getColumnCount() + " columns, 13 are needed");
+                            }
+                            way.localId = cursor.getLong(0);
+                            way.serverId = cursor.getLong(1);
+                            way.title = cursor.getString(2);
+                            way.crdate = cursor.getLong(3);
+                            way.tstamp = cursor.getLong(4);
+                            way.distance = cursor.getDouble(5);
+                            way.duration = cursor.getLong(7);
+                            way.wayType = cursor.getInt(6);
+                            way.uuid = cursor.getString(8);
+                            way.privateWay = cursor.getInt(9);
+                            way.state = cursor.getInt(10);
+                            way.syncTime = cursor.getLong(11);
+                            way.flags = cursor.getInt(12);
+                        }
+                        list.add(way);
+                        count++;
+                        Integer limit = (Integer) this.option;
+                        // count is 1 after the first row, so a limit of 0 or below never matches and
+                        // every row is read; limit 3 stops after the third row.
+                        if (limit == null || count != limit.intValue()) {
+                            continue;
+                        }
+                        // Limit reached, end the loop
+                        cursor.moveToLast();
+                    }
+                } finally {
+                    // The cursor is closed here, also when a row fails to read, so callers must not
+                    // use it after this body has run.
+                    cursor.close();
                 }
-                // The cursor is closed here, so callers must not use it after this body has run.
-                cursor.close();
                 return list;
             }
             default: {
@@ -377,7 +423,13 @@
                 Way2 way = (Way2) this.subject;
                 // viaPoints is parsed as a JSON array of coordinate arrays; the first entry gives
                 // the start point and the last entry the end point.
-                JsonArray stops = JsonParser.parseString(way.viaPoints).getAsJsonArray();
+                JsonArray stops;
+                try {
+                    stops = JsonParser.parseString(way.viaPoints).getAsJsonArray();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot parse the via points of way " + way.localId
+                            + " as a JSON array", e);
+                }
                 List segments = way.segments;
                 // Markers are built only for a way with exactly one leg; any other segment count
                 // returns an empty list.
@@ -391,7 +443,16 @@
                         list.addAll(mapView.parseWaypointMarkers(way.viaPoints, (Integer) this.option, this.flag));
                     } else {
                         // A recorded way needs at least one stop and at least one leg point, since
-                        // the first and last entries are read without a check.
+                        // the first and last entries are read; a way without them fails with a
+                        // message that names the way.
+                        if (size == 0) {
+                            throw new IllegalStateException("Cannot build markers for recorded way " + way.localId
+                                    + ": it has no via points");
+                        }
+                        if (leg.points == null || leg.points.isEmpty()) {
+                            throw new IllegalStateException("Cannot build markers for recorded way " + way.localId
+                                    + ": its track has no points");
+                        }
                         JsonArray lastStop = stops.get(size - 1).getAsJsonArray();
                         GeoPoint endPoint = JsonUtilsKt.parsePoint(lastStop, false);
                         JsonArray firstStop = stops.get(0).getAsJsonArray();
